Deleting a hidden picture or video can leave files behind with no way to clean them up. If the record is removed but the encrypted file cannot be deleted, the call fails, and every later attempt on the same bean fails too, because the record no longer exists. The encrypted file is orphaned. For videos, the companion hidden file is skipped whenever the encrypted file is already gone. Deletion should be retryable until the files are gone. A video's companion file should be cleaned up in every successful case. A file that vanishes mid-delete should count as removed.

Today `deleteSelf` does three things in a fixed order. It asks the resolver to drop the record by `picId`. It then deletes the encrypted file at `encryptPath` if that file exists. For a video, it then deletes the hidden file built by `XorFileStore.buildHiddenFile(encryptPath, filePath)`. Only after all that does it set `bDelete` and return true. The method comment promises this too: if the record delete fails, no file is touched; if the record goes but the file delete fails, false comes back and `bDelete` stays false.

The first weakness is what happens after that partial failure. The record is already gone, yet the bean does not remember it. A caller that retries runs `deleteById(this.picId)` again, on an id that no longer exists. That call probably returns false, so the method returns false before it reaches the file. Retrying can never succeed. The encrypted file is orphaned on disk with nothing pointing at it, and the bean can never be marked deleted.

The second weakness is in how the blocks nest. The video cleanup sits inside `if(encryptedFile.exists())`. Take a video whose encrypted file is already missing but whose companion hidden file is still present. Today `deleteById` succeeds, `exists()` is false, and the whole block is skipped. `bDelete` becomes true and the method returns true, yet the hidden file stays behind. The comment says a missing encrypted file still counts as success. That part is fine, but it should not also mean the companion is never looked at.

The third gap is small. If the encrypted file disappears between `exists()` and `delete()`, `delete()` returns false and the method reports failure. Yet the file is gone, which is exactly the "already absent" case the comment calls success.

I want the bean to remember that its record has already been removed while its files are still pending. On the next call it should skip the resolver and go straight to the files. I'll keep this in a new field, `bRecordRemoved`. The record step becomes: if the flag is not set, call `deleteById`. If that returns false, return false without touching any file, exactly as now. Otherwise set the flag. After that the file work runs. When everything succeeds, the flag is cleared again, `bDelete` is set and true is returned.

Clearing the flag on success is deliberate. Before this change, a second call on a bean that was already fully deleted went to the resolver again, and its result decided the answer. I don't want to change that. So the flag only covers the window between "record gone" and "files gone". Outside that window the method behaves as it does today.

The field must be `private transient`. The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class shape. Private transient fields and private methods are left out of that computation, so serialized forms stay compatible. The trade-off is that a bean rebuilt from serialized data loses the flag. A retry on such a copy goes back to the resolver, which is just today's behaviour and no worse.

For the files, I'll add a small private static helper, `deleteIfPresent`. It returns true if the file is absent. Otherwise it returns true if `delete()` succeeds or the file no longer exists afterwards. The encrypted file goes through it, and a false result ends the call with false, as before. The video companion goes through it too, but now outside any check on the encrypted file. Its result is still ignored, as the existing comment says, so it never decides the return value. Because the companion is only reached after the encrypted file is confirmed gone, a failure on the encrypted file still returns before the companion is touched. The next retry then handles both.

I considered swapping the order, deleting the files first and the record second. That would break the documented promise that nothing on disk changes when the record delete fails. It would also leave a record pointing at a missing file whenever the resolver refuses. I also considered re-inserting the record on failure, but the resolver offers no such call here. Remembering progress on the bean is the smallest change that keeps the documented order and makes retries work.

Two examples. First, a picture bean whose encrypted file sits in a directory where delete fails. Today the first call returns false with the record gone, and every later call returns false from `deleteById`, so the file stays forever. With the change, the first call also returns false, but `bRecordRemoved` is true. Once the delete can succeed, the second call skips the resolver, removes the file and returns true with `bDelete` set. Second, a video bean whose encrypted file is missing and whose hidden file exists. Today it returns true and leaves the hidden file. With the change, it still returns true, and the hidden file is deleted.

Besides the method body, the method comment needs rewriting to describe the retry and the companion cleanup. The class header should mention that a partly finished delete can be retried. The new field gets its own short comment. No public signature changes. The bean's fields are still filled the same way by the media loaders, so callers are unaffected apart from the fixed outcomes above.

A test should use a stub resolver that counts `deleteById` calls. It should check that a failed file delete followed by a successful retry calls the resolver only once. It should check that a video with a missing encrypted file still loses its hidden file, and that a failed resolver call leaves every file in place. It should also check that calling again after full success asks the resolver again, as it does today.

@@ -2,7 +2,8 @@
  * Serializable record for one picture or video. It is either a plain gallery file or a hidden item
  * with an encrypted copy and a record id. deleteSelf removes the record through the given
  * resolver, then the encrypted file and, for videos, a companion hidden file, and marks the bean
- * deleted.
+ * deleted. If the record is removed but the files are not, the bean remembers this so that a
+ * later call retries only the file cleanup.
  */
 package com.brironia.applock.file.bean;
 
@@ -32,6 +33,12 @@
     private boolean bDelete=false;
 
     private boolean bSelected=false;
+
+    /**
+     * True while the record is already removed but the files are not yet cleaned up. Transient so
+     * the serialized form stays unchanged.
+     */
+    private transient boolean bRecordRemoved=false;
 
     /** 添加时间 */
     private long dateAdded;
@@ -85,34 +92,44 @@
     }
 
     /**
-     * Returns true only when the record delete succeeds and the encrypted file is either already
-     * absent or removed. If the record delete fails, no file is touched; if the record goes but
-     * the file delete fails, false is returned and bDelete stays false.
+     * Returns true only when the record is gone and the encrypted file is either already absent
+     * or removed. If the record delete fails, no file is touched. If the record goes but the file
+     * delete fails, false is returned, bDelete stays false and the bean remembers that the record
+     * is already removed, so a later call skips the resolver and retries only the files. For
+     * videos the companion hidden file is removed whether or not the encrypted file was present.
      */
     public boolean deleteSelf(SecretMasterResolver secretFileManager){
-        boolean success = false;
-        if(secretFileManager.deleteById(this.picId)){
-            File encryptedFile = new File(encryptPath);
-            // An encrypted file that is already missing still counts as success.
-            if(encryptedFile.exists()){
-                if(!encryptedFile.delete()){
-                    return success;
-                }
-                /**
-                 * 视频需同时删除对应的隐藏文件
-                 */
-                if(bVideo){
-                    // The hidden file's path is derived from both encryptPath and filePath. Its
-                    // delete result is not checked.
-                    File tmpXorCache = XorFileStore.buildHiddenFile(encryptPath, filePath);
-                    if(tmpXorCache.exists()){
-                        tmpXorCache.delete();
-                    }
-                }
+        if(!bRecordRemoved){
+            if(!secretFileManager.deleteById(this.picId)){
+                return false;
             }
-            bDelete = true;
-            success = bDelete;
+            bRecordRemoved = true;
         }
-        return success;
+        // An encrypted file that is already missing still counts as success.
+        if(!deleteIfPresent(new File(encryptPath))){
+            return false;
+        }
+        /**
+         * 视频需同时删除对应的隐藏文件
+         */
+        if(bVideo){
+            // The hidden file's path is derived from both encryptPath and filePath. Its
+            // delete result is not checked.
+            deleteIfPresent(XorFileStore.buildHiddenFile(encryptPath, filePath));
+        }
+        bRecordRemoved = false;
+        bDelete = true;
+        return bDelete;
+    }
+
+    /**
+     * Deletes the file if it exists. A file that is absent, or that disappears before it can be
+     * deleted, counts as removed.
+     */
+    private static boolean deleteIfPresent(File file){
+        if(!file.exists()){
+            return true;
+        }
+        return file.delete() || !file.exists();
     }
 }
